Claiming a daily task's reward is sent to the server, but the coin state the rest of the app reads is never updated afterwards. Balance views stay stale until something else happens to fetch the coins again. A caller claiming a reward should be able to make one call, named claimTaskReward, that reports the claim and leaves the shared coins refreshed, with listeners told of it.

Today reportTaskStatus puts game_id, task_id and progress into fresh params and hands the caller's callback straight to RxVolley for a POST to /task/report. The class comment says the calls whose answer changes coin state go through Forward, and this one does not. Sending an empty progress claims the task's reward, which certainly changes the user's coins. Yet nothing touches MGCSharedModel and no UserCoinUpdatedEvent is posted. A caller that claims with "" gets its own callback and nothing more. MGCSharedModel.myCoin keeps the pre-claim value until some other code calls getUserCoin, withdraw or reportThirdpartyExchange.

I could route empty progress inside reportTaskStatus through Forward. But that method takes a raw HttpCallbackDecode, and Forward decodes with the type it is given, not the caller's. A caller that passes a typed callback would silently start getting a differently decoded answer. A separate public claimTaskReward that takes an HttpCallbackDecode<Object> keeps reportTaskStatus exactly as it is for every current caller and makes the claim path explicit. It sends the same three fields to the same endpoint with progress "", so nothing on the server side changes.

The claim's answer probably does not carry the new balance, so handle has nothing to read. The refresh instead comes from calling getUserCoin(context, null) after the answer arrives. getUserCoin already runs MGCSharedModel.update and posts UserCoinUpdatedEvent through its own Forward, and Forward accepts a null target. I cannot put the refresh in handle, because Forward skips handle when the decoded data is null, and a report answer may well be empty. So I override onDataSuccess, let super forward to the caller first, then start the refresh on every success. Failures go through Forward's onFailure untouched, so a failed claim fetches nothing. One quirk is that when the claim's data is non-null, Forward posts a UserCoinUpdatedEvent before the refreshed one. Listeners may see two events, and the second carries the fresh state. The context parameter is captured by the anonymous class, so I declare it final to stay safe on older language levels. reportTaskStatus's comment must also stop implying it is the way to claim with a refresh.

Take a claim of task "12" in game "g1". Today reportTaskStatus(ctx, "g1", "12", "", cb) posts game_id=g1, task_id=12, progress= (empty), calls cb, and MGCSharedModel.myCoin stays at, say, 100 even though the server now holds 150. With claimTaskReward(ctx, "g1", "12", cb) the same POST goes out. On success cb hears of it, then a GET to the /coin path updates MGCSharedModel to 150 and posts UserCoinUpdatedEvent. A progress report with "1" still goes through reportTaskStatus and still triggers no refresh.

A test should pin down that claimTaskReward sends progress as the empty string. It should check that success with null data still triggers exactly one getUserCoin request, and that a failure triggers none. It should also check that the caller's onDataSuccess runs before the refresh is started.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Reports progress on a task, or, with no progress given, that its reward was claimed.
+     * Reports progress on a task, or, with no progress given, that its reward was claimed. A claim
+     * sent here leaves the shared coins as they are; claimTaskReward also refreshes them.
      */
     public static void reportTaskStatus(Context context, String gameId, String taskId, String progress,
                                         HttpCallbackDecode callback) {
@@ -235,6 +236,32 @@
         params.put("task_id", taskId);
         params.put("progress", progress);
         RxVolley.post(url("/task/report"), params, callback);
+    }
+
+    /**
+     * Reports that a task's reward was claimed, then fetches the user's coins again so that
+     * MGCSharedModel holds the new balance and UserCoinUpdatedEvent is posted once it is loaded.
+     */
+    public static void claimTaskReward(final Context context, String gameId, String taskId,
+                                       HttpCallbackDecode<Object> callback) {
+        HttpParams params = params(context);
+        params.put("game_id", gameId);
+        params.put("task_id", taskId);
+        params.put("progress", "");
+        RxVolley.post(url("/task/report"), params, new Forward<Object>(context, callback, Object.class) {
+            @Override
+            void handle(Object data) {
+                // The claim's answer is not read for coins; onDataSuccess refreshes them instead.
+            }
+
+            @Override
+            public void onDataSuccess(Object data) {
+                super.onDataSuccess(data);
+                // Runs even for a null answer, which skips handle. getUserCoin updates
+                // MGCSharedModel and posts UserCoinUpdatedEvent when its answer arrives.
+                getUserCoin(context, null);
+            }
+        });
     }
 
     /**
